Order detail rows can show the wrong picture state while the list scrolls. A row whose item has no picture gets the placeholder, but a download still running for the item shown there before can then draw that other product's picture over it. A path made only of spaces is requested as if it were real, although tapping that row does nothing. A load that fails to start can leave the spinner turning. Each row should show its own picture or the placeholder, and blank paths should count as no picture, so customers never see a wrong product.

The fault sits in onBindViewHolder. It reads the product path and tests it with imgName != null && !imgName.equals(""). When that test fails, the else branch sets R.mipmap.noimage and hides the spinner. That repairs what a recycled holder already shows, but not what may still arrive. If the same ImageView was the target of an unfinished Picasso request for its previous row, the request stays alive, because setImageResource tells Picasso nothing. When the download ends, the bitmap goes into the view and covers the placeholder.

Take a holder that was bound to "a.jpg" on a slow connection and is then reused for an item whose path is "". Under the present lines the row shows the placeholder, then turns into the picture of a.jpg beside another product's name. With the new lines the request for a.jpg is cancelled before anything else happens to the picture, so the placeholder stays. The outcome no longer depends on how fast the network is.

The second weakness is that two different tests decide whether an item has a picture. Binding accepts any non-empty string, while the click listener asks for imgName.trim().length()>0. For a path of three spaces, equals("") is false, so the code asks for IMAGE_URL + "products/" followed by three spaces, and the placeholder appears only if that request fails. Tapping the row does nothing. I want one answer per bind, so I compute hasPicture once with the stricter test and use it in both places. For three spaces it is false, and the placeholder shows at once with no request. For "a.jpg" it is true, as before. The path itself is not trimmed, so a name with a space around it gives the same URL as today.

The third gap is the catch block, which only prints the trace. If Picasso throws while the request is being set up, neither onSuccess nor onError follows, and the spinner has probably been switched on by then. The row would keep turning until it is bound again. Putting the row into its no-picture state there closes that hole, and the stack trace is still printed.

That makes three spots that need the same pair of calls: the error callback, the catch block and the else branch. I put the pair into one small private method of the adapter. The error callback hides the spinner first and sets the placeholder second, and the shared method does it the other way round, but both calls run on the same pass, so nobody can see a difference.

I keep the cancellation out of that shared method on purpose. As far as I know, Picasso can retry some failed requests once the network returns, and cancelling from inside onError might lose that. At the start of the bind the cancellation is safe, because any request still attached to the view belongs to an earlier bind. It also covers the catch path, where an old request could otherwise survive a failed new one. I use the adapter's own context for it, since the call only needs to reach the shared Picasso instance.

I also consider cancelling in onViewRecycled. That would save some traffic for rows that have scrolled away, but a holder can be bound again in place without being recycled first, so the bind would still need its own protection. One cancellation at the point where the new state is decided is enough. The list fragment still hands over its items through setOrderDetails, and nothing about that changes.

A test should bind one holder to an item with a path, hold the response back, bind the same holder to an item with an empty path, then release the response and check that the placeholder is still there with the spinner gone. A second case should use a path of spaces and check that no request goes out and that a tap opens nothing. A normal path should still load and still open the zoom fragment. The comment saying that a path of spaces is still loaded becomes false, so it has to be reworded too.

@@ -144,10 +144,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull final OrderClass holder, final int position) {
-            // The path is read once per bind and captured by the click listener below. A null or
-            // empty path skips loading and shows the placeholder.
+            // A null or blank path counts as no picture: it skips loading and shows the
+            // placeholder. The click listener below relies on the same answer.
             final String imgName = orderDetailListArrayList.get(position).getFld_product_path();
-            if (imgName != null && !imgName.equals("")) {
+            final boolean hasPicture = imgName != null && imgName.trim().length()>0;
+            // A recycled holder may still have a download running for the row it showed before. It
+            // is stopped first, so that a late picture cannot cover this row's placeholder.
+            Picasso.with(context).cancelRequest(holder.productImage);
+            if (hasPicture) {
                 // The URL is the global image base, then "products/", then the stored path. For
                 // example, the path "a.jpg" gives IMAGE_URL + "products/a.jpg".
                 String imageURl = ClassGlobal.IMAGE_URL+"products/"+imgName;
@@ -167,8 +171,7 @@
 
                                 @Override
                                 public void onError() {
-                                    holder.progressView.setVisibility(View.GONE);
-                                    holder.productImage.setImageResource(R.mipmap.noimage);
+                                    showNoImage(holder);
                                 }
 
                             });
@@ -177,22 +180,22 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback follows a load that could not start, so the row is reset here.
+                    showNoImage(holder);
                 }
             }else {
-                // Both views are set here as well, because a recycled holder may still show the
+                // The row is reset here as well, because a recycled holder may still show the
                 // previous row's picture or spinner.
-                holder.productImage.setImageResource(R.mipmap.noimage);
-                holder.progressView.setVisibility(View.GONE);
+                showNoImage(holder);
             }
 
             // The listener is replaced on every bind, so a recycled holder opens only its current
-            // row's picture. A path made only of spaces is still loaded above but does not open
-            // the zoom view.
+            // row's picture. A row without a picture does not open the zoom view.
             holder.productImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Only a non-blank path opens the zoom view, which loads the full image URL.
-                    if(imgName != null && imgName.trim().length()>0) {
+                    if(hasPicture) {
                         String imageURl = ClassGlobal.IMAGE_URL+"products/"+orderDetailListArrayList.get(position).getFld_product_path();
                         Bundle bundle = new Bundle();
                         // The zoom fragment reads the full URL under "imagePath". It is added over
@@ -230,6 +233,16 @@
                 return 0;
         }
 
+        /**
+         * Puts a row into its no-picture state: the placeholder shows and the spinner is hidden.
+         * It does not stop a running download, because onBindViewHolder does that at the start of
+         * every bind.
+         */
+        private void showNoImage(OrderClass holder) {
+            holder.productImage.setImageResource(R.mipmap.noimage);
+            holder.progressView.setVisibility(View.GONE);
+        }
+
         public class OrderClass extends RecyclerView.ViewHolder
         {
             ImageView productImage;
